The pop-it tests leave three parts of a round unchecked. Nothing shows the starting state, a score of 0 with 30 on the timer, or that the timer really drops by one each second while play goes on. The time-out case never checks that the round freezes: a tap on an unpopped bubble after the popup could still score or open a second popup, and no test would fail. The double-tap case checks only the score, not that the bubble keeps its popped image. These are the core rules of the screen, so the suite should pin them down.

Today the suite reads the timer only in the win test. After about two seconds of clock and twenty pops it expects "28". That single value cannot tell a timer that ticks once per second from one that happens to land on 28 by some other rule. It also says nothing about the starting values. The header comment says the timer counts down from 30, and the score is expected to step from 1 to 20, which implies it starts at 0. Neither starting value is asserted anywhere, though a screen that began at 31 or at a score of 1 would still fail the win test's readings.

The time-out test stops as soon as the popup appears. It checks the title and the score of 2, then taps play_again. The win test has a block proving that a tap after the win opens no second popup and leaves the timer alone, but the time-out path has no such check. That matters more there, because at time-out eighteen bubbles are still whole, so a stray tap could quite plausibly still score. In the win test every bubble is already popped, so its tap proves less about the scoring.

I want a dedicated test for the countdown rather than more asserts in the win test, because popping twenty bubbles muddies what is being timed. The Choreographer is paused and the clock moves only through idle. The setup method already advances 20 ms, so a further idle(1_500) puts the clock at 1,520 ms, which sits safely past the first one-second tick and short of the second. The timer should then read "29". Another idle(1_000) reaches 2,520 ms and "28". This agrees with the win test, where 2,020 ms gives "28". I then pop one bubble and advance another second. That should show "27" with a score of "1", which proves that popping does not reset or pause the countdown.

For the time-out test I keep the PopupWindow itself rather than only its content view, so I can compare identity afterwards, just as the win test does with assertSame. After the popup appears I tap bubble 0. It was never popped, since only bubbles 4 and 7 were. I advance a second and expect the on-screen score to still read "2" and latestPopup to return the same window. I keep the existing content-view variable name, popup, so the title and score assertions after it stay unchanged, and I call the window window.

The double-tap test gains two kinds of assertions. Bubble 3 should still show "bubble4" after the ignored second tap, following the n % 8 + 1 rule that the win test documents. Its neighbours 2 and 4 should still show "pop_bubble". Without these, a second tap could cycle the image or pop an adjacent bubble while the score stayed at 1, and the test would never notice.

One edge is where the ticks fall relative to the 20 ms already spent in setup. I chose half-second offsets so that a tick landing a few milliseconds early or late cannot flip a result. In the time-out test I do not assert whether bubble 0's image changes after the round ends. Only the score and the popup are promised by the round being over, and the image is presentation that the screen may or may not touch.

Nothing outside the test class changes. The helpers pop, text and bubbleImage already cover everything needed, and PopupWindow is already imported. The header comment needs a small correction so it says the timer ticks once per second and that taps stop counting when the round ends, since the tests now rely on both. No existing assertion is loosened or removed.

As an example, under the present tests a screen whose timer started at 30 but dropped two per second would show 26 after 2,020 ms, and the win test would catch that. But a screen that skipped the first tick and then dropped to 28 at two seconds would pass. With the new test, the 1,520 ms reading of "29" catches it. Likewise, a screen that let a tap after time-out push the score to "3" passes today and fails under the sharpened time-out test.

@@ -1,6 +1,7 @@
 /*
  * Checks PopItActivity's round of 20 bubbles. Each tap pops one bubble and adds a point, a timer
- * counts down from 30, and the win popup appears once every bubble is popped or the time runs out.
+ * counts down from 30 once per second, and the win popup appears once every bubble is popped or
+ * the time runs out; after that, taps no longer count.
  * Analytics shadows FirebaseAnalytics.logEvent so the screen-view event can be read back from
  * static fields. The Choreographer is paused, so frames and timers move only when a test advances
  * the clock.
@@ -137,9 +138,17 @@
     idle(29_900);
     assertNull(latestPopup());
     idle(700);
-    View popup = latestPopup().getContentView();
+    PopupWindow window = latestPopup();
+    View popup = window.getContentView();
     assertEquals("Congratulation you won", text(popup, R.id.popupTitle));
     assertEquals("2", text(popup, R.id.popupScore));
+
+    // Once the time is up the round is over: a tap on a whole bubble scores nothing and opens no
+    // second popup.
+    pop(0);
+    idle(1_000);
+    assertEquals("2", text(screen, R.id.scoreText));
+    assertSame(window, latestPopup());
 
     tap(activity.findViewById(R.id.play_again));
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -151,6 +160,27 @@
     pop(3);
     pop(3);
     assertEquals("1", text(screen, R.id.scoreText));
+    // The bubble keeps its popped image, and its neighbours stay whole.
+    assertEquals("bubble4", image(bubbleImage(3)));
+    assertEquals("pop_bubble", image(bubbleImage(2)));
+    assertEquals("pop_bubble", image(bubbleImage(4)));
+  }
+
+  @Test
+  public void theTimerCountsDownOncePerSecondFromThirty() {
+    // The round starts with 30 on the timer and no points.
+    assertEquals("30", text(screen, R.id.timerText));
+    assertEquals("0", text(screen, R.id.scoreText));
+    // start() already let 20 ms pass, so these steps land half a second past each tick.
+    idle(1_500);
+    assertEquals("29", text(screen, R.id.timerText));
+    idle(1_000);
+    assertEquals("28", text(screen, R.id.timerText));
+    // Popping a bubble neither resets nor pauses the countdown.
+    pop(0);
+    idle(1_000);
+    assertEquals("27", text(screen, R.id.timerText));
+    assertEquals("1", text(screen, R.id.scoreText));
   }
 
   @Test
